When the referral service turns a claim away for now, with a 429 or 503 and a Retry-After header, the user never learns how long to wait. If the reply has no message of its own, they only see "Referral claim failed (429)", and if its body is not JSON, the refusal is even reported as NETWORK_ERROR. For these replies, the failure message should say when to try again, in readable units, and the error code should reflect the HTTP status. A message sent by the server must still be shown as it is, and all other replies must keep today's results.

For an unsuccessful reply, the present code takes message and error from the JSON body and falls back to "Referral claim failed (${it.code})" and "HTTP_${it.code}" when those keys are absent. Nothing in that path reads the response headers. A server that refuses a claim temporarily can say in Retry-After when a new attempt makes sense, but that information is dropped, so the user has to guess.

The body handling makes this worse. A non-blank body goes straight to JSONObject(responseBody), which throws when the text is not JSON, and the outcome is then NETWORK_ERROR. A 429 or 503 is often produced by something in front of the application, which probably answers with plain text or HTML. Adding the wait only to the fallback message would therefore miss many of the replies that need it, because the code never reaches that fallback for them.

I limit the feature to 429 and 503, the two statuses where Retry-After describes a temporary refusal. For any other status the wait is null, and a null wait leads to the same parsing and the same fallback text as now. A 409 with an empty body still gives "Referral claim failed (409)" and HTTP_409, and a non-JSON body on a 500 still ends up as NETWORK_ERROR. That last case is arguably awkward too, but it has nothing to do with telling the user how long to wait, so I leave it alone.

An automatic retry inside the function would be the other obvious answer, and I decide against it. It would keep the caller suspended for as long as the server asks, which can be minutes, and it would send a second POST for an operation whose first attempt might have been recorded. Putting the wait in the message leaves the decision with the user. It also needs no new field on ReferralClaimResult, so whatever consumes the result keeps working, and it probably displays message already.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. The number is read with toIntOrNull, so an absurdly long digit string counts as unusable instead of overflowing later arithmetic. For the date form I use the getDate function on OkHttp's Headers and subtract the reply's own Date header, falling back to the device clock only when Date is missing or unreadable. A phone with a wrong clock would otherwise announce a wrong wait. A zero, negative, past or unparsable value gives null, and the reply is treated exactly as it is today.

The wait is shown in seconds below one minute, in minutes below one hour, and in hours from there on. I round up in every unit, because a message that sends the user back too early only earns another refusal. The singular needs its own case, so that a value of 1 reads "1 second" and 3600 reads "1 hour".

Take a 429 with an empty body and Retry-After set to 30. Today the message is "Referral claim failed (429)" with the code HTTP_429; afterwards the message is "Referral claim failed (429). Try again in 30 seconds" and the code is the same. Now take a 503 with an HTML body and Retry-After set to 90. Today JSONObject throws, so the caller gets NETWORK_ERROR with the parser's text. Afterwards the body counts as an empty object, the message is "Referral claim failed (503). Try again in 2 minutes" and the code is HTTP_503.

The server's own message keeps priority, because the new text is only the default passed to optString. I do not append the wait to a server message, since that message may already mention it and the user would read it twice. The tolerant parsing catches only JSONException and applies only when a usable wait exists, so a failure while reading the body still goes the way it goes now. The comment above the parsing and the description at the top of the file both need updating, because a non-JSON body no longer always leads to NETWORK_ERROR.

Tests should pin down the two examples above, plus a 429 whose JSON carries its own message, which must come through unchanged. They should also cover the date form with a matching Date header, a Retry-After of 0, and an unreadable value, where the message must carry no hint. A 500 with an HTML body and a Retry-After header is worth including, since it proves that the status restriction holds. Whether the referral service already sends Retry-After still has to be checked; if it does not, nothing changes for users until it does.

@@ -2,8 +2,9 @@
  * Submits a referral code for the signed-in user and maps every outcome to a ReferralClaimResult,
  * so it returns a result instead of throwing. A missing token gives UNAUTHORIZED without a
  * request. A 2xx reply fills the success fields from the JSON, with defaults for absent keys. Any
- * other status uses the server's message and error, or falls back to HTTP_<code>. An exception is
- * reported as NETWORK_ERROR with the exception's message.
+ * other status uses the server's message and error, or falls back to HTTP_<code>. If a 429 or 503
+ * has a usable Retry-After header, the fallback message also says how long to wait, even when the
+ * body is not JSON. An exception is reported as NETWORK_ERROR with the exception's message.
  */
 package com.example.data.api
 
@@ -13,7 +14,40 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+
+// The wait a 429 or 503 asks for in Retry-After, or null when there is no usable one.
+private fun referralWaitSeconds(response: Response): Long? {
+    if (response.code != 429 && response.code != 503) return null
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toIntOrNull()?.toLong()
+        ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+            // The server's own Date is preferred, so a wrong device clock does not matter.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+    return seconds?.takeIf { it > 0 }
+}
+
+// Rounds up, so the user is never told to come back too early: 90 gives "2 minutes".
+private fun describeReferralWait(seconds: Long): String {
+    val (unitSeconds, unit) = when {
+        seconds < 60 -> 1L to "second"
+        seconds < 3600 -> 60L to "minute"
+        else -> 3600L to "hour"
+    }
+    val amount = (seconds + unitSeconds - 1) / unitSeconds
+    return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+}
+
+private fun parseReferralBodyOrEmpty(body: String): JSONObject =
+    try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
 
 internal suspend fun claimReferralCodeWork(token: String?, referralCode: String): RustBoxApiClient.ReferralClaimResult = withContext(Dispatchers.IO) {
         // A null or blank token stops here, so the bearer header below is never sent empty.
@@ -49,9 +83,15 @@
             val response = RustBoxApiClient.cloudClient.newCall(request).execute()
             response.use {
                 val responseBody = it.body?.string() ?: ""
-                // A blank body becomes an empty object so the defaults below apply. A non-blank
-                // body that is not JSON throws and ends up reported as NETWORK_ERROR.
-                val json = if (responseBody.isNotBlank()) JSONObject(responseBody) else JSONObject()
+                val waitSeconds = referralWaitSeconds(it)
+                // A blank body becomes an empty object so the defaults below apply. So does a body
+                // that is not JSON when the server asks for a wait. Without a wait, such a body
+                // throws and ends up reported as NETWORK_ERROR.
+                val json = when {
+                    responseBody.isBlank() -> JSONObject()
+                    waitSeconds != null -> parseReferralBodyOrEmpty(responseBody)
+                    else -> JSONObject(responseBody)
+                }
 
                 if (it.isSuccessful) {
                     RustBoxApiClient.ReferralClaimResult(
@@ -64,9 +104,12 @@
                 } else {
                     // For example, a 409 with an empty body gives the message "Referral claim
                     // failed (409)" and the error code "HTTP_409".
+                    val retryHint = waitSeconds
+                        ?.let { seconds -> ". Try again in ${describeReferralWait(seconds)}" }
+                        ?: ""
                     RustBoxApiClient.ReferralClaimResult(
                         success = false,
-                        message = json.optString("message", "Referral claim failed (${it.code})"),
+                        message = json.optString("message", "Referral claim failed (${it.code})$retryHint"),
                         errorCode = json.optString("error", "HTTP_${it.code}")
                     )
                 }
